The classroom page tests check where a join tap leads, but not what it leaves behind. After an expired VIP is sent to the order screen, nothing checks that the user did not become a member, or that the join button is still offered. After a free join, nothing checks that the membership survives reopening the page. Nothing checks that a covering VIP avoids the order screen. A VIP whose grant has already ended is never tried. The tests should pin all of this down, so that a wrong membership or a wrongly hidden button fails the suite.

The first test joins the free classroom and sees the button hide on the same activity. It checks `StudyRoutes.isClassroomMember(2, 1)` only after the click. That leaves two gaps. It never shows that user 1 was not already a member of classroom 2 before the tap, so the check after the click proves less than it seems. It also never reopens the page, so a page that only flips its own button, without the join being stored, would pass.

The second test taps join as the expired user 7. It checks only that the next started activity is `ConfirmOrderActivity`. It chains `getNextStartedActivity().getComponent().getClassName()` directly, so if the tap started nothing the test dies with a NullPointerException instead of a readable failure. Worse, it never checks that user 7 stayed out of classroom 1, or that the button is still visible. A page that joined the user and also opened the order screen would pass. The covering-VIP half checks membership and the hidden button, but not that the page skipped the order screen.

I want to extend the existing checks where they belong and add one new case, rather than split everything into many tiny tests. The two existing tests already set up the right states: a logged-in member, a free classroom, an expired VIP and a covering VIP. Repeating that setup would only blur what each test is about. The one scenario that needs its own setup is a VIP whose grant lies in the past, so that gets its own method.

In the first test, I assert `assertFalse(StudyRoutes.isClassroomMember(2, 1))` right before `join.performClick()`. After the existing final assertion, I open "免费学习班" again through `StudySteps.discover` and require the fresh page's `tv_detail_join` to be GONE from the start. The earlier part of the same test already shows this works for a stored membership: classroom 1 hides its button because `addClassroomMember(1, 1)` ran before the page opened. So reopening is a fair test of persistence.

In the expired branch, I hold the started Intent in a local and check it with `assertNotNull` and a message first. Then I compare its component class name as before, so the existing check stays and fails clearly. After that I assert `assertFalse(StudyRoutes.isClassroomMember(1, 7))` and that the join button on the `expired` page is still VISIBLE. Sending the user to the order screen is not joining.

For the covering VIP, I take the next started Intent from the `gold` activity. I assert that it is null, has no component, or is not `ConfirmOrderActivity`. I deliberately do not require null. The page might start something harmless, and the promise in the header is only that this user joins without paying. Guarding `getComponent()` against null covers an implicit intent.

The new test grants user 5 level 2 with an end of 946684800, which is the start of 2000, far in the past. Then it logs in as 5 and opens "编程精品班". The existing comment says `login` caches the user with the VIP that `UserRoutes` holds at that moment, so the grant has to come first here as well. I expect the same outcome as for user 7: the button is visible, the tap leads to `ConfirmOrderActivity`, user 5 is not a member of classroom 1, and the button stays visible. This probably relies on `grantVip` replacing the stored expiry rather than keeping the later of two values. That still has to be checked against the stand-in routes. I pass the level the covering case already uses, so only the expiry differs between the two cases.

Take two example states. When the expired user 7 taps join and the page opens the order screen without joining, the old and new lines both pass. If the page also joined user 7, the old lines still pass, while the new lines fail on `isClassroomMember(1, 7)`. When a page hides the free classroom's button on click but stores nothing, the old first test passes. The new one fails when the reopened page shows a VISIBLE button. If a faulty page starts no activity at all on the expired tap, the old line throws a NullPointerException. The new lines report "the join tap started no screen".

Supporting changes: I need static imports for `assertFalse` and `assertNotNull`, and an import of `android.content.Intent` for the locals. The header comment describes what the class checks, so it must now mention the reopening and the lapsed grant. It must also say that going to the order screen does not make the user a member. No existing assertion is dropped or loosened, and every call to StudySteps, StudyRoutes, UserRoutes and Shadows I use is one the file already makes in the same form.

@@ -1,15 +1,19 @@
 /*
  * Checks a classroom page reached through the discover tab's card. As a member, user 1 sees the
  * intro, members, one review and the courses, and no join button. On a free classroom the button
- * joins at once and then hides. For paid classroom 1, an expired VIP is sent to the order screen,
- * while a VIP that covers the classroom joins it without paying.
+ * joins at once, then hides, and stays hidden when the page is opened again. For paid classroom 1,
+ * an expired VIP, whether expired from the start or through a grant that has lapsed, is sent to the
+ * order screen without becoming a member, while a VIP that covers the classroom joins it without paying.
  */
 package com.weldemex.kuozhi.ui.study.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.weldemex.kuozhi.R;
@@ -50,11 +54,16 @@
         Activity free = StudySteps.discover("免费学习班", -1);
         View join = free.findViewById(R.id.tv_detail_join);
         assertEquals(View.VISIBLE, join.getVisibility());
+        // not a member before the tap, so the check after it proves the tap joined
+        assertFalse(StudyRoutes.isClassroomMember(2, 1));
         join.performClick();
         StudySteps.settle(free);
         // The classroom id comes first and the user id second.
         assertTrue(StudyRoutes.isClassroomMember(2, 1));
         assertEquals(View.GONE, join.getVisibility());
+        // The join is stored, not only shown on the open page: a fresh page hides the button from the start.
+        Activity again = StudySteps.discover("免费学习班", -1);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_detail_join).getVisibility());
     }
 
     @Test
@@ -64,7 +73,12 @@
         expired.findViewById(R.id.tv_detail_join).performClick();
         StudySteps.settle(expired);
         // For the expired VIP, the join tap leads to a recorded start of ConfirmOrderActivity.
-        assertEquals(ConfirmOrderActivity.class.getName(), Shadows.shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        Intent order = Shadows.shadowOf(expired).getNextStartedActivity();
+        assertNotNull("the join tap started no screen", order);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Going to the order is not joining: user 7 is no member yet and can still tap join.
+        assertFalse(StudyRoutes.isClassroomMember(1, 7));
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_detail_join).getVisibility());
 
         // grantVip runs before login(5), because login caches the user, VIP included, as
         // UserRoutes holds them at that moment.
@@ -75,5 +89,27 @@
         StudySteps.settle(gold);
         assertTrue(StudyRoutes.isClassroomMember(1, 5));
         assertEquals(View.GONE, gold.findViewById(R.id.tv_detail_join).getVisibility());
+        // Joining for free opens no order screen.
+        Intent started = Shadows.shadowOf(gold).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ConfirmOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aVipWhoseGrantHasLapsedIsSentToTheOrderLikeAnExpiredOne() {
+        // Same level as the covering grant above, but it ended at the start of 2000, so it covers
+        // nothing now. As above, the grant comes before login(5).
+        UserRoutes.grantVip(5, 2, 946684800L);
+        StudySteps.login(5);
+        Activity lapsed = StudySteps.discover("编程精品班", -1);
+        View join = lapsed.findViewById(R.id.tv_detail_join);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        StudySteps.settle(lapsed);
+        Intent order = Shadows.shadowOf(lapsed).getNextStartedActivity();
+        assertNotNull("the join tap started no screen", order);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertFalse(StudyRoutes.isClassroomMember(1, 5));
+        assertEquals(View.VISIBLE, join.getVisibility());
     }
 }
